Reading a central value from a configuration point is more repetitive than it needs to be. The same method digs the "cv" object out of the point and reads its fields, and the two text fields each spell out the same lookup and conversion. Please simplify this so that reading a central value is easy to follow and extend. Extracted values, and failures on missing nodes, must stay the same.

extractCentralValueAugmentation takes a whole point node, but the only thing it wants from the point is the "cv" child. It fetches that child first, then makes three more ExtractionHelper.getExpectedChildNode calls against it, and two of those, for the name and the value type, are identical apart from the constant: look up the child, then call asText. Each result goes into a local variable that is used exactly once, in the constructor call on the last line. The method therefore does two jobs, and the rule for reading a mandatory text field is written out twice.

I want to split those jobs where they naturally divide. The loop in extractCentralValueAugmentations already deals with the structure of the points, so it can step from a point to its "cv" object and hand that over. The extraction method then deals only with a central value, and its parameter says so. The repeated text lookup moves into one small private method that takes a node and a field name. The id is the only number read, so a matching method for longs would have a single caller and would save nothing; I leave that lookup inline, together with the remark that asLong yields 0 for a non-numeric id. A general reader with a conversion function passed in would cover both types, but it is heavier than the duplication it removes.

The order of the lookups matters, because a configuration can lack more than one node and the first one missing decides which failure the caller sees. Today the order is "cv", name, id, value type, completed for one point before the next begins. If I pass the lookups straight to the constructor, Java evaluates the arguments from left to right, so that order holds. The "cv" lookup has to stay inside the loop, immediately before the extraction call; collecting all "cv" nodes up front would let a later point without one fail ahead of an earlier point with a missing name.

For a point {"cv":{"name":"sp1","id":5,"value_type":"FLOAT"}} the present code builds an augmentation from "sp1", 5 and "FLOAT", and the new code passes the same three values. With "id":"abc" both give 0 for the id. With "value_type" left out, both get through the name and the id and then stop at the same getExpectedChildNode call for the value type. The example comment above the lookups describes the full point, so it has to shrink to the inner object once the parameter changes.

Both affected methods are private, and AugmentationsExtractor only calls extractFromConfigurationJson, so no caller has to change. A test should pin the full example through that entry point, the 0 for a textual id, and a failure for each of "cv", name, id and value type when it is absent. One case with two bad points would also be worth having, to hold the order in which problems surface.

@@ -39,19 +39,25 @@
         JsonNode pointsNode = ExtractionHelper.getExpectedChildNode(configurationNode, POINTS);
         List<CentralValueAugmentation> extractedCentralValues = new ArrayList<>();
         for (JsonNode pointNode : pointsNode) {
-            extractedCentralValues.add(extractCentralValueAugmentation(pointNode));
+            JsonNode centralValueNode = ExtractionHelper.getExpectedChildNode(pointNode, CENTRAL_VALUE);
+            extractedCentralValues.add(extractCentralValueAugmentation(centralValueNode));
         }
         return extractedCentralValues;
     }
 
     @NotNull
-    private static CentralValueAugmentation extractCentralValueAugmentation(@NotNull JsonNode pointNode) throws IOException {
-        // Example: {"cv":{"name":"sp1","id":5,"value_type":"FLOAT"}} gives ("sp1", 5, "FLOAT").
-        JsonNode centralValueNode = ExtractionHelper.getExpectedChildNode(pointNode, CENTRAL_VALUE);
-        String referenceName = ExtractionHelper.getExpectedChildNode(centralValueNode, CENTRAL_VALUE_NAME).asText();
-        // asLong turns a non-numeric id into 0 instead of failing.
-        long id = ExtractionHelper.getExpectedChildNode(centralValueNode, CENTRAL_VALUE_ID).asLong();
-        String valueType = ExtractionHelper.getExpectedChildNode(centralValueNode, CENTRAL_VALUE_TYPE).asText();
-        return new CentralValueAugmentation(referenceName, id, valueType);
+    private static CentralValueAugmentation extractCentralValueAugmentation(@NotNull JsonNode centralValueNode) throws IOException {
+        // Example: {"name":"sp1","id":5,"value_type":"FLOAT"} gives ("sp1", 5, "FLOAT").
+        // The fields are looked up in argument order, so the first missing one decides the failure.
+        return new CentralValueAugmentation(
+                getExpectedText(centralValueNode, CENTRAL_VALUE_NAME),
+                // asLong turns a non-numeric id into 0 instead of failing.
+                ExtractionHelper.getExpectedChildNode(centralValueNode, CENTRAL_VALUE_ID).asLong(),
+                getExpectedText(centralValueNode, CENTRAL_VALUE_TYPE));
+    }
+
+    @NotNull
+    private static String getExpectedText(@NotNull JsonNode parentNode, @NotNull String fieldName) throws IOException {
+        return ExtractionHelper.getExpectedChildNode(parentNode, fieldName).asText();
     }
 }
